The holder slot table can only be asked about one holder and item pair at a time. Nothing can find out which holders have slots, which items a given holder accepts, or which holder types a holder uses. Code that has to pick an item for a holder, or check that a synced client table matches the server's, has to know every item in advance.

The table should be able to list these per holder: its holders, the items a holder accepts ordered by priority, those items filtered by holder type, the types in use, and a yes or no on acceptance. The packet format must not change.

Today the manager keeps a LinkedHashMap from HolderItem to a LinkedHashMap from item to the private HolderSlot record. Every public reader except isEmpty and getNumSlots goes through getSlot with one holder and one item and returns one field, or a default such as null, 0 or false when no slot exists. The only code that walks the whole map is toPacket, which serializes it, and getNumSlots, which counts it. Because the nested maps stay private and the record is private, no other class can ever learn what is in the table unless it already knows which items to ask about.

That is the gap I want to close. A holder's whole reason for existing is the set of items it takes and the order in which it prefers them, and the priority field only means something when several accepted items are compared. HolderUsage probably picks a priorityStack from candidate stacks, and the sync test compares server and client one item at a time against a fixed item. Both would be easier with a per-holder listing from the manager itself, rather than a separate list of items kept somewhere else that can drift away from the data.

I add a small set of readers that all work from the existing maps. getHolders returns a read-only view of the key set, so the order is the order in which each holder first received a slot. A getNumSlots overload takes a holder and returns the size of its inner map, or 0 when it has none. The existing no-argument getNumSlots stays exactly as it is, because the reload listener and its test rely on it. accepts is a plain check for a non-null getSlot result. Today a caller can only infer acceptance from getHolderType returning null.

The main addition is getAcceptedItems for a holder. It copies the inner map's key set into an ArrayList and sorts it by descending priority. List.sort is stable, and reversing a comparingInt comparator still gives 0 for equal priorities, so items with the same priority keep their registration order, which is the LinkedHashMap order. That tie-break matters: a holder whose data gives every item the same priority should get its items back in the order the data listed them, not in some arbitrary order. When the holder has no slots the method returns an empty list, not null, so callers can loop over the result without a check.

A second getAcceptedItems takes a holder type as well. It walks the priority-ordered list and keeps the items whose getHolderType matches. I compare with Objects.equals because registerSlot puts no restriction on holderType, and a caller asking for a type that no slot uses should just get an empty list. Filtering the sorted list, rather than filtering first and sorting again, keeps one ordering rule in one place.

getHolderTypes returns the distinct types a holder's slots use, in slot order. toPacket already has this exact de-duplicating loop, run over every holder. I move that loop into a private static helper, addTypes, which appends one holder's types to a list it is given. toPacket calls it for each inner map in turn, and getHolderTypes calls it once on a fresh list. Applying the helper holder by holder over slots.values() visits the slots in the same order as the old nested forEach, and it runs the same contains check before each add, so the types list toPacket builds is identical. Its size, its order and every indexOf written per slot stay the same. That is essential, because network/Holder reads the packet by index, and the type count and slot count are written first.

I considered exposing the inner maps directly, or making HolderSlot public and returning slot objects. The first would let callers change the table behind registerSlot's replace rule. The second would tie every caller to a record that has so far been an internal detail, when the existing per-field getters already serve that need. Returning only items, holders and type strings, all wrapped read-only, keeps registerSlot and clearCache the only ways to change the table. I also did not change toPacket to write slots in priority order. The wire order is part of what the client relies on, and sorting belongs to the reader, not to the format.

One subtlety is that getHolders is a live view. After clearCache it is empty, and after a later registerSlot on a new holder it includes that holder. I state that in its comment. The lists from getAcceptedItems and getHolderTypes are snapshots, because they are built into new ArrayLists before being wrapped.

Here is an example. Suppose the data registers, for the sack holder, a silt ball with priority 1, then sand with priority 5, then gravel with priority 5. Sand and gravel both use type "calronix:sand" and the silt ball uses "calronix:silt". Today the only way to learn anything is getHolderType(sack, item) for each item the caller already knows about. With the change, getAcceptedItems(sack) gives sand, gravel, silt ball. getAcceptedItems(sack, "calronix:sand") gives sand, gravel. getHolderTypes(sack) gives "calronix:silt", "calronix:sand", because the silt ball was registered first. getNumSlots(sack) gives 3, and getNumSlots() overall gives 3 if no other holder has slots.

For a holder that was never registered, getAcceptedItems and getHolderTypes return empty lists, getNumSlots for that holder returns 0, accepts returns false, and getHolders does not contain it. That matches what the existing getters already report for a missing slot: a null type, weight and priority of 0, and false flags.

The imports grow by Collections, Comparator, Objects and Set. ArrayList and List are already imported, and nothing else is needed. The lambda in the comparator declares its parameter type explicitly, so that the reversed call still sees a Comparator of the item type.

A test should pin down the tie-break (equal priorities come back in registration order), the descending order, the filter by type including a type no slot uses, and the empty results for an unknown holder. It should also check that toPacket produces the same bytes as before for a table with several holders and shared types. That last check proves the refactor of the type collection changed nothing on the wire. The sync test can then iterate getAcceptedItems on the server side and compare every item, rather than a single fixed one.

Nothing existing changes for callers. Every current getter keeps its signature and result, registerSlot keeps its replace rule, and toPacket writes the same fields in the same order.

@@ -3,9 +3,13 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -38,8 +42,24 @@
 		return slots.isEmpty();
 	}
 
+	/**
+	 * A read-only live view of the holders with at least one slot, in the order their first
+	 * slot was registered.
+	 */
+	public Set<HolderItem> getHolders() {
+		return Collections.unmodifiableSet(slots.keySet());
+	}
+
 	public int getNumSlots() {
 		return slots.values().stream().mapToInt(Map::size).sum();
+	}
+
+	/**
+	 * The number of items the holder accepts; 0 when it has no slots.
+	 */
+	public int getNumSlots(HolderItem holderItem) {
+		Map<class_1792, HolderSlot> holderSlots = slots.get(holderItem);
+		return holderSlots == null ? 0 : holderSlots.size();
 	}
 
 	public void clearCache() {
@@ -49,6 +69,13 @@
 	private HolderSlot getSlot(HolderItem holderItem, class_1792 item) {
 		Map<class_1792, HolderSlot> holderSlots = slots.get(holderItem);
 		return holderSlots == null ? null : holderSlots.get(item);
+	}
+
+	/**
+	 * Whether the holder has a slot for the item.
+	 */
+	public boolean accepts(HolderItem holderItem, class_1792 item) {
+		return getSlot(holderItem, item) != null;
 	}
 
 	/**
@@ -88,17 +115,62 @@
 	}
 
 	/**
+	 * The items the holder accepts, highest priority first; items of equal priority keep
+	 * their registration order. Empty when the holder has no slots.
+	 */
+	public List<class_1792> getAcceptedItems(HolderItem holderItem) {
+		Map<class_1792, HolderSlot> holderSlots = slots.get(holderItem);
+		if (holderSlots == null) {
+			return Collections.emptyList();
+		}
+		List<class_1792> items = new ArrayList<>(holderSlots.keySet());
+		items.sort(Comparator.comparingInt((class_1792 item) -> holderSlots.get(item).priority).reversed());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The items the holder accepts with the given holder type, in the same order as
+	 * getAcceptedItems(holderItem).
+	 */
+	public List<class_1792> getAcceptedItems(HolderItem holderItem, String holderType) {
+		List<class_1792> items = new ArrayList<>();
+		for (class_1792 item : getAcceptedItems(holderItem)) {
+			if (Objects.equals(getHolderType(holderItem, item), holderType)) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The holder types used by the holder's slots, each once, in slot order.
+	 */
+	public List<String> getHolderTypes(HolderItem holderItem) {
+		Map<class_1792, HolderSlot> holderSlots = slots.get(holderItem);
+		if (holderSlots == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<>();
+		addTypes(holderSlots, types);
+		return Collections.unmodifiableList(types);
+	}
+
+	private static void addTypes(Map<class_1792, HolderSlot> holderSlots, List<String> types) {
+		holderSlots.values().forEach(slot -> {
+			if (!types.contains(slot.holderType)) {
+				types.add(slot.holderType);
+			}
+		});
+	}
+
+	/**
 	 * The table in the order network/Holder reads it: the type count, the slot count, the
 	 * types, then per slot the holder and item raw ids, the type index, weight, priority and
 	 * the three flags.
 	 */
 	public class_2540 toPacket() {
 		List<String> types = new ArrayList<>();
-		slots.values().forEach(holderSlots -> holderSlots.values().forEach(slot -> {
-			if (!types.contains(slot.holderType)) {
-				types.add(slot.holderType);
-			}
-		}));
+		slots.values().forEach(holderSlots -> addTypes(holderSlots, types));
 
 		class_2540 buf = new class_2540(Unpooled.buffer());
 		buf.writeInt(types.size());
